Multiple selection in the voucher details can drift away from the list on screen. If a selected position is deleted, printed or filtered out while selection mode is on, it stays selected internally, so a bulk delete or bulk edit still targets it. Tapping a position without an id also leaves an invisible entry that counts as a selection. The ids passed to a bulk delete or edit can even be emptied afterwards, when the selection is cleared. Bulk actions should cover exactly the unprinted positions currently displayed as selected, and the ids passed on must not change later.

The selection lives in `selectedCumulatedVoucherPositionIds`, a `mutableListOf<String>()` that is mutated in place by several functions. Nothing ties this list to the rows on screen. An id enters when a row is tapped or when everything is selected, and it leaves only through a second tap or a clear. A new voucher emission replaces the rows but never touches the ids.

The callback on `filteredPositions` shows the gap. It receives fresh `positions`, checks whether to scroll, and posts a `CumulatedVoucherPositions` without asking whether the selected ids still have a row. Before that, `toSelectableCumulatedVoucherPositions` has marked a row as selected purely because its uuid is in the list, so even a row that has just been printed keeps its selection flag, although `selectVoucherPosition` returns early for printed rows and the user can no longer untick it by tapping.

Take two unprinted rows with uuids "a" and "b", both selected, so the list is ["a", "b"]. Now the voucher updates and "a" comes back printed. Today the list is still ["a", "b"], row "a" is still flagged, and `deleteSelectedPositions` passes both ids to `deleteVoucherPositions`. If "a" disappears entirely, the result is the same, except that the user sees no trace of it. With the new behaviour the selection becomes {"b"} as soon as the new rows are published, and only "b" is flagged, deleted or edited.

The second weakness is the `?: ""` fallback. Tapping an unprinted row whose uuid is null adds an empty string to the list. The row itself stays unflagged, because its null uuid never matches. The emptiness check in `executeActionOnSelectedPositions` is now satisfied, however, so a bulk delete runs with [""] instead of posting `Error.NoSelectedPositions`. I want such a row to be ignored, in the same way as a printed one, and select-all should skip it as well.

The third weakness is aliasing. `deleteSelectedPositions` passes the live list to the repository and clears that same list on the next line. If the repository hands the work to another thread, which is probable for a local database, it may read an empty list. `editSelectedPositions` puts the same live list into `OpenVoucherPositionsEditData`, so a later `turnOffMultipleSelection` empties the ids inside an event that has already been delivered.

All three problems come from one shared mutable list with many writers, so I prefer to rework how the selection is held instead of patching each symptom. The field becomes an immutable `Set<String>` in a `var`. A set fits because the select-all code already avoids duplicates by hand, and the standard library's set operators keep insertion order, so ids still go out in the order in which they were selected.

The central piece is `applySelection`. It takes the rows about to be published and the wanted ids, intersects those ids with the uuids of the unprinted rows, stores the result, and only then builds the flagged rows. Both paths that write the list go through it: the `filteredPositions` callback and `updateSelection`, which replaces `recalculateSelectableCumulatedVoucherPosition`. At each publication the stored selection and the visible flags therefore come from the same computation. Building the flags after the trimming matters, because the incoming rows may already carry a flag for an id that is about to be dropped.

A smaller alternative would be to leave the selection alone and filter the ids just before a delete or edit. That protects the repository, but the flags on screen would still be wrong, and an id whose row vanished and later came back would silently be selected again. Trimming at publication gives the user one truth. The cost is that a position that drops out of the list for a single emission loses its tick, which I accept because the user can see that it is no longer selected.

I also switch the callback from `postValue` to a direct assignment of `value`. With `postValue`, the selection would be trimmed immediately while the old rows stayed published until the posted value arrived, and a tap in between would be checked against outdated rows. Its own update would then be overwritten by the pending value. The callback already runs on the main thread, because a mediator source delivers there, so the assignment is legal. The scroll event is still posted afterwards, so the target index exists when the view handles it.

The multiple-selection flag on each row is now read from `isMultipleSelectionEnabled` at publication time, as the recalculation code already does. The currency and the half-portion discount come from the same two helpers as before and simply move into `applySelection`. The remark that the currency may still be the earlier value or the "EUR" fallback moves with them, since it remains true.

For the handover, `executeActionOnSelectedPositions` passes its action a fresh copy of the ids. I make that copy with `toMutableList()`, so the repository and `OpenVoucherPositionsEditData` keep receiving the `MutableList<String>` they are given today and their signatures do not matter. Once the copy exists, `deleteSelectedPositions` can reset the selection to an empty set straight away without affecting what the repository holds.

The public functions keep their names and parameters, so `VoucherDetailsFragment` goes on calling `selectAllVoucherPositions`, `deselectAllVoucherPositions`, `deleteSelectedPositions` and the click handlers as it does now. It can notice one thing: when every selected position has gone or been printed, a bulk action posts `Error.NoSelectedPositions` instead of acting on leftover ids. Selection mode itself stays on in that case, just as it does after deselecting everything.

There is one boundary case in `updateSelection`. If no list has been published yet, it writes an empty one, as the recalculation does today, and the intersection with no rows leaves the selection empty as well. A toggle for a row that is not in the published list therefore has no lasting effect. That is the intended meaning, since a selection without a row cannot be shown. An empty voucher behaves the same way and clears every id.

Tests should pin down the invariant and not the helpers. Select "a" and "b", emit a voucher in which "a" is printed, and assert that only "b" is flagged and only "b" reaches the repository; then repeat this with "a" removed. Tap a row with a null uuid and assert that a bulk delete posts `NoSelectedPositions`. Finally, capture the list given to `deleteVoucherPositions` and the one in the edit event, turn selection mode off, and assert that both still hold their ids. A double tap on one unprinted row should still leave it unselected.

@@ -3,10 +3,10 @@
  * voucherUuid, as a live list that is cumulated, can drop cancelled entries, and marks each row's
  * selection state. Changes to the voucher, the selection mode or the cancelled filter flow through
  * filteredPositions into cumulatedVoucherPositions, which also carries the currency and
- * half-portion discount and asks for a scroll when the list length changes. User actions share the
- * mutable selectedCumulatedVoucherPositionIds list and pass guards that post an Error instead of
- * acting. voucherUuid must be assigned before any observer first reads the lazy voucher or
- * position streams.
+ * half-portion discount and asks for a scroll when the list length changes. Every newly published
+ * list also trims selectedCumulatedVoucherPositionIds to the rows that can still be selected. User
+ * actions replace that set and pass guards that post an Error instead of acting. voucherUuid must
+ * be assigned before any observer first reads the lazy voucher or position streams.
  */
 package com.norbenor.gastrokasse.voucherdetails.viewmodel
 
@@ -103,11 +103,11 @@
      */
     val isMultipleSelectionEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Uuids of selected rows; only unprinted positions are added. Being mutated in place, changes
-     * reach the UI only through recalculateSelectableCumulatedVoucherPosition or a new
-     * filteredPositions pass.
-     */
-    private val selectedCumulatedVoucherPositionIds = mutableListOf<String>()
+     * Uuids of selected rows in the order they were selected. The set is immutable and only ever
+     * replaced: applySelection keeps it within the unprinted rows of the list being published,
+     * turnOffMultipleSelection and deleteSelectedPositions empty it.
+     */
+    private var selectedCumulatedVoucherPositionIds: Set<String> = emptySet()
     val openVoucherPositionsEditEvent = SingleLiveEvent<OpenVoucherPositionsEditData>()
     val openCancelDialogEvent = SingleLiveEvent<CancelDialogEventData>()
     val openVoucherPositionDialog = SingleLiveEvent<OpenVoucherPositionEditData>()
@@ -136,18 +136,9 @@
             this.addSource(filteredPositions) { positions ->
                 val oldPostions = this@apply.value?.positions
                 val hasToScrollToLastPosition = shouldScrollToLastPosition(oldPostions, positions)
-                // Taken from the currency LiveData, which getSelectableCumulatedVoucherPositions
-                // posted to shortly before; postValue is asynchronous, so the value read here may
-                // be the earlier one or the "EUR" fallback.
-                val currencyValue = getCurrencyValue()
-                val halfPortionDiscount = getHalfPortionDiscount()
-                this@apply.postValue(
-                    CumulatedVoucherPositions(
-                        positions,
-                        currencyValue,
-                        halfPortionDiscount
-                    )
-                )
+                // Uses setValue, so the trimmed selection and the rows it refers to change in the
+                // same step and no tap can fall between them.
+                this@apply.value = applySelection(positions, selectedCumulatedVoucherPositionIds)
                 // The scroll is posted after the list so the target index exists when the view
                 // handles it.
                 if (hasToScrollToLastPosition) {
@@ -274,51 +265,29 @@
 
     fun selectAllVoucherPositions() {
         // Only rows currently shown in cumulatedVoucherPositions are considered, so positions
-        // removed by the cancelled filter are not selected; ids already present are not added a
-        // second time.
-        val unprinedPositonsIds = cumulatedVoucherPositions.value
-            ?.positions
-            ?.map { it.cumulatedVoucherPosition.voucherPosition }
-            ?.filter { it.isUnprinted }
-            ?.map { it.uuid ?: "" }
-        unprinedPositonsIds?.forEach { unprintedVoucherPositionId ->
-            with(selectedCumulatedVoucherPositionIds) {
-                if (!contains(unprintedVoucherPositionId)) {
-                    add(unprintedVoucherPositionId)
-                }
-            }
-        }
-        // Pushes the new selection flags without recomputing the cumulation.
-        recalculateSelectableCumulatedVoucherPosition()
+        // removed by the cancelled filter are not selected.
+        val positions = cumulatedVoucherPositions.value?.positions.orEmpty()
+        updateSelection(selectedCumulatedVoucherPositionIds + positions.selectableIds())
     }
 
     fun deselectAllVoucherPositions() {
-        selectedCumulatedVoucherPositionIds.clear()
-        recalculateSelectableCumulatedVoucherPosition()
-    }
-
-    /**
-     * Toggles one row: printed rows are ignored, and pressing the same unprinted row twice leaves
-     * it unselected.
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Toggles one row: printed rows and rows without a uuid are ignored, and pressing the same
+     * unprinted row twice leaves it unselected.
      */
     fun selectVoucherPosition(voucherPosition: SelectableCumulatedVoucherPosition) {
-        val isUnprintedPosition = voucherPosition
-            .cumulatedVoucherPosition
-            .voucherPosition
-            .isUnprinted
-        if (!isUnprintedPosition) {
+        val position = voucherPosition.cumulatedVoucherPosition.voucherPosition
+        val positionId = position.uuid
+        if (!position.isUnprinted || positionId == null) {
             return
         }
-        val positionId = voucherPosition.cumulatedVoucherPosition.voucherPosition.uuid ?: ""
-        when (selectedCumulatedVoucherPositionIds.contains(positionId)) {
-            true -> {
-                selectedCumulatedVoucherPositionIds.remove(positionId)
-            }
-            false -> {
-                selectedCumulatedVoucherPositionIds.add(positionId)
-            }
-        }
-        recalculateSelectableCumulatedVoucherPosition()
+        val selectedIds = selectedCumulatedVoucherPositionIds
+        updateSelection(
+            if (positionId in selectedIds) selectedIds - positionId else selectedIds + positionId
+        )
     }
 
     /**
@@ -374,7 +343,7 @@
     fun turnOffMultipleSelection() {
         // The selection is cleared before the flag changes so that the recomputation triggered by
         // the flag shows no selected rows.
-        selectedCumulatedVoucherPositionIds.clear()
+        selectedCumulatedVoucherPositionIds = emptySet()
         isMultipleSelectionEnabled.value = false
     }
 
@@ -386,7 +355,7 @@
 
     private fun List<CumulatedVoucherPosition>.toSelectableCumulatedVoucherPositions(isMultipleSelectionEnabled: Boolean) =
         map {
-            // A row whose uuid is null never matches an entry in the selection list.
+            // A row whose uuid is null never matches an entry in the selection set.
             SelectableCumulatedVoucherPosition(
                 cumulatedVoucherPosition = it,
                 isSelected = selectedCumulatedVoucherPositionIds.contains(it.voucherPosition.uuid),
@@ -395,40 +364,55 @@
         }
 
     /**
-     * Rebuilds only the selection flags of the current rows and writes the value synchronously,
+     * Publishes the current rows with a new selection and writes the value synchronously,
      * skipping the addSource callback and its scroll check; if no list exists yet it writes an
      * empty one.
      */
-    private fun recalculateSelectableCumulatedVoucherPosition() {
-        cumulatedVoucherPositions.value = cumulatedVoucherPositions.value
-            ?.positions
-            ?.map {
-                with(it.cumulatedVoucherPosition) {
-                    SelectableCumulatedVoucherPosition(
-                        cumulatedVoucherPosition = this,
-                        isSelected = selectedCumulatedVoucherPositionIds.contains(this.voucherPosition.uuid),
-                        isMultipleSelectionEnabled = isMultipleSelectionEnabled.value ?: false,
-                    )
-                }
-            }.orEmpty()
-            .let { positions ->
-                CumulatedVoucherPositions(
-                    positions,
-                    getCurrencyValue(),
-                    getHalfPortionDiscount()
-                )
-            }
-    }
+    private fun updateSelection(selectedIds: Set<String>) {
+        val positions = cumulatedVoucherPositions.value?.positions.orEmpty()
+        cumulatedVoucherPositions.value = applySelection(positions, selectedIds)
+    }
+
+    /**
+     * Stores those selectedIds that still have a selectable row in positions and returns the rows
+     * flagged to match. The flags are built after the trimming, so a row that has been printed in
+     * the meantime is not shown as selected.
+     */
+    private fun applySelection(
+        positions: List<SelectableCumulatedVoucherPosition>,
+        selectedIds: Set<String>
+    ): CumulatedVoucherPositions {
+        selectedCumulatedVoucherPositionIds = selectedIds intersect positions.selectableIds()
+        val flaggedPositions = positions
+            .map { it.cumulatedVoucherPosition }
+            .toSelectableCumulatedVoucherPositions(isMultipleSelectionEnabled.value ?: false)
+        // The currency is posted asynchronously, so the value read here may be the earlier one or
+        // the "EUR" fallback.
+        return CumulatedVoucherPositions(
+            flaggedPositions,
+            getCurrencyValue(),
+            getHalfPortionDiscount()
+        )
+    }
+
+    /**
+     * Only unprinted rows that have a uuid can be selected.
+     */
+    private fun List<SelectableCumulatedVoucherPosition>.selectableIds(): Set<String> =
+        map { it.cumulatedVoucherPosition.voucherPosition }
+            .filter { it.isUnprinted }
+            .mapNotNull { it.uuid }
+            .toSet()
 
     /**
      * Checks run in order: a non-empty selection first, then the voucherUuid and payment guards.
      */
     fun editSelectedPositions() {
-        executeActionOnSelectedPositions {
+        executeActionOnSelectedPositions { selectedIds ->
             executeLocalAction { voucherUuid ->
                 OpenVoucherPositionsEditData(
                     voucherUuid,
-                    selectedCumulatedVoucherPositionIds
+                    selectedIds
                 ).let {
                     openVoucherPositionsEditEvent.postValue(it)
                 }
@@ -509,19 +493,22 @@
     fun deleteSelectedPositions() {
         // Only the empty-selection guard applies here. The flag is cleared with postValue, so the
         // mode switches off asynchronously after the ids are cleared.
-        executeActionOnSelectedPositions {
-            voucherDetailsRepository.deleteVoucherPositions(selectedCumulatedVoucherPositionIds)
-            selectedCumulatedVoucherPositionIds.clear()
+        executeActionOnSelectedPositions { selectedIds ->
+            voucherDetailsRepository.deleteVoucherPositions(selectedIds)
+            selectedCumulatedVoucherPositionIds = emptySet()
             isMultipleSelectionEnabled.postValue(false)
         }
     }
 
-    private fun executeActionOnSelectedPositions(action: () -> Unit) {
+    /**
+     * The action gets its own copy of the ids, so later selection changes cannot reach it.
+     */
+    private fun executeActionOnSelectedPositions(action: (MutableList<String>) -> Unit) {
         if (selectedCumulatedVoucherPositionIds.isEmpty()) {
             error.postValue(Error.NoSelectedPositions)
             return
         }
-        action()
+        action(selectedCumulatedVoucherPositionIds.toMutableList())
     }
 
     /**
